A respondent who picks the wrong answer in a survey cannot correct it: the client only moves forward. Let callers step back to the question answered last, find out whether stepping back is possible, and read the answer given earlier so it can be shown again. If a changed answer leads down another route, the answers from the abandoned route must not be sent. What is sent should be the answers as they stand when submit is called. Recording the same question twice in a row should count as one step. Surveys taken straight through should behave as before.

The client keeps two things: a stack of answered questions and a map from each question to its response. Recording pushes onto the one and writes to the other. The stack is already the path the respondent has taken, but these lines only read its top and test whether it is empty. Nothing takes a question off again, so there is no way to undo a wrong tap short of starting a new client.

Using record alone as a workaround goes wrong. Say the answer to question 0 sends the respondent to question 2, both are recorded, and then question 0 is recorded again with an answer leading to question 1, which is recorded too. The present lines leave a stack of 0, 2, 0, 1 and a map with three entries, in the order 0, 2, 1. Submit hands the whole map to the payload builder, so the upload carries an answer to question 2, which is no longer part of the route the respondent ended on.

Popping the stack is the natural way back. If the reopened question comes off, the stack again describes only what is settled before it, and the next record pushes it back with its new answer. The next and over functions need no new logic, because both work from the top of the stack. In the example, two steps back return question 2 and then question 0, the stack is empty, and recording 0 and 1 leaves exactly 0, 1. A further step back on an empty stack returns null, and a separate check lets a screen decide whether to offer the control at all.

I could also delete the response when its question is popped, which would keep the map and the stack in step. I prefer not to: a screen that reopens a question probably wants to show the earlier choice, and deleting it would lose that, also for later questions that the respondent may reach again unchanged. So the map stays a memory of the latest response per question, readable by question, and the stack alone decides what counts.

That makes filtering at submit necessary. I build a fresh map by walking the stack and looking up each response, so the example sends questions 0 and 1 and drops 2. For a straight run through the survey the walk visits questions in the order they were recorded, which is also the insertion order of the present map, so the contents and order passed to the builder are the same as now. A question that occurs twice on the path keeps its first position and its latest response, just as the present map does.

Where that copy is made matters. The current comment admits that the map is read on a background thread, so a record made during submit may or may not be included. With stepping back the stack also shrinks, and walking it from the launched coroutine while the caller pops would be worse than a vague result, since iteration could fail. Taking the copy before the launch fixes the answers at the moment of the call. That is a small change a caller could notice, and it is the predictable outcome.

Recording the same question twice in a row also needs care. Today it pushes twice, which does no harm while only the top is read, but it would make the respondent step back twice through one question. I push only when the question is not already on top, and still overwrite the response. I compare by identity, so the object on top is always the one just recorded, as it is now.

Two comments stop being accurate. An empty stack no longer means that nothing was answered, since the respondent may have stepped back to the start; the walk still begins at the first question. And over can go from true to false: with question 2 marked last, it is true after 2 is recorded, and after one step back it looks at question 0 instead. The existing callers only construct the client, record and ask for the next question, and those signatures do not change.

Tests should pin down that stepping back from a fresh client gives null, that it returns the last recorded question, and that next then offers that question again as long as the earlier answers are unchanged. They should also cover the earlier response being readable after a step back, over turning false, and one step sufficing after a double record. The filtered upload is harder to reach, because the submitter is fixed inside the class; whether a test can intercept it still has to be checked.

@@ -14,7 +14,12 @@
 import kotlinx.coroutines.launch
 
 internal class SurveyClient(private val survey: Survey) {
+  // The answered questions that lead to the current one. Stepping back pops from it, so it only
+  // holds the path that still counts.
   private val history: Stack<SurveyQuestion> = Stack()
+
+  // The latest response per question. Responses survive a step back so they can be shown again,
+  // which means the map may hold questions that are no longer on the path.
   private val surveyAnswerKey: LinkedHashMap<SurveyQuestion, SurveyResponse> = LinkedHashMap()
 
   private val payloadBuilder = AnswerPayloadBuilder()
@@ -23,7 +28,8 @@
   private val uploader = SurveySubmitter
 
   fun record(question: SurveyQuestion, response: SurveyResponse) {
-    history.push(question)
+    // Recording the question on top again replaces its response and is not a further step.
+    if (history.isEmpty() || history.peek() !== question) history.push(question)
     surveyAnswerKey[question] = response
   }
 
@@ -31,7 +37,8 @@
     val questions = survey.questions()
     if (questions.isNullOrEmpty()) return null
 
-    // Empty history means nothing is answered yet, so the walk starts at the first question.
+    // Empty history means nothing is answered yet or every answer was stepped back from, so the
+    // walk starts at the first question.
     val nextIndex =
         if (history.isNotEmpty()) {
           val currentQuestion = history.peek()
@@ -56,16 +63,45 @@
     return if (nextIndex == INVALID_INDEX || nextIndex >= questions.size) null else questions[nextIndex]
   }
 
+  fun canGoBack(): Boolean {
+    return history.isNotEmpty()
+  }
+
+  /**
+   * Reopens the question that was answered last and returns it, or returns null when there is none.
+   * Its response no longer counts until the question is recorded again.
+   */
+  fun back(): SurveyQuestion? {
+    return if (canGoBack()) history.pop() else null
+  }
+
+  /** The latest response to [question], even if the question has been stepped back from since. */
+  fun answerTo(question: SurveyQuestion): SurveyResponse? {
+    return surveyAnswerKey[question]
+  }
+
+  // Leaves out responses from a branch that was abandoned by stepping back.
+  private fun answersOnPath(): LinkedHashMap<SurveyQuestion, SurveyResponse> {
+    val answers = LinkedHashMap<SurveyQuestion, SurveyResponse>()
+    for (question in history) {
+      val response = surveyAnswerKey[question] ?: continue
+      answers[question] = response
+    }
+    return answers
+  }
+
   fun over(): Boolean {
-    // False until something is recorded, so an unstarted survey is never over.
+    // False while the history is empty, so an unstarted survey is never over. Stepping back from
+    // the last question makes it false again.
     return history.isNotEmpty() && history.peek().lastQuestion()
   }
 
   fun submit() {
+    // Copied on the calling thread, so a later record or step back does not change what is sent.
+    val answers = answersOnPath()
+
     scope.launch {
-      // The map is read on a background thread, so a record made during submit may or may not be
-      // included.
-      val payload = payloadBuilder.from(survey, surveyAnswerKey)
+      val payload = payloadBuilder.from(survey, answers)
 
       // A missing user id is sent as an empty string rather than failing the upload.
       val clientUserId = BlinkReceiptSurveysSdk.clientUserId.orEmpty()
